When a QQ login succeeds, the listener gets a bare status-1 result with no nickname and no avatar. That happens even though the profile request has just returned both the nickname and the portrait address. Screens that react to the login have nothing to show until they fetch the profile again themselves. The per-openid portrait cache file is also never written, so the local fallback never has a picture to read.

A successful login should carry the QQ nickname and portrait bitmap. The portrait should be kept in the cache. A portrait problem must never turn a good login into a failure.

Today loadUserDataBlocking fetches the user-info JSON, checks isResultOk, and builds the _sdk_ payload from nickname, token, openid and the chosen portrait URL. It returns whatever ActionHelper.submitLogin returns. The result is a plain boolean. loadUserData wraps this in a ThreadUtils.BackgroundTask<Boolean>, and on true its onSuccess calls createLoginStatus(1) with nothing else attached. All the profile data the method just parsed is dropped at that point. The listener learns only that the login worked.

The class already expects richer results. createLocalDate builds a status-1 LoginData with setAvatar and setNickname, and it looks for a portrait file through getQQPortraitPath(openid). Nothing in these lines ever writes that file, so decodeFile always finds nothing there. The pieces for a LoginData with a face and a name exist, but the live login path never fills them.

My plan is to have the blocking method return the finished LoginData instead of a boolean. It returns a status-1 object carrying the nickname and avatar when the submit succeeds, and null in every case that used to give false. The method is private and used only from compute, so its signature can change freely. The task then becomes BackgroundTask<LoginData>. onSuccess treats a non-null result as success, shows the same success toast and passes that object to callback. On null it keeps the existing status-2 path with the empty-tip message and the error toast.

I considered keeping the boolean and stashing the nickname and bitmap in instance fields for onSuccess to pick up. The fields would be written on the CPU executor and read on the callback thread. Two overlapping loads, for example onLoginStatusUpdate racing onLogin on the same instance, could also mix up each other's data. Returning the value through the task's own result keeps each load self-contained, so I prefer it.

For the nickname I keep reading success.get("nickname"), the same call that feeds _sdk_nickname. I call setNickname only when that value is non-null, and convert it with String.valueOf. I avoid getString because a missing key could throw there. A missing key is currently harmless, and it should stay harmless.

The portrait goes into a new private helper, loadPortrait(url, openid). It runs only after submitLogin has succeeded, so a failed submit costs no extra download. The helper makes a GET through the same HttpJsonUtil.client and checks response.isSuccessful. It decodes the body bytes with BitmapFactory.decodeByteArray and closes the response in a finally, following the style of the main request. When a bitmap comes out, it writes it as PNG to getQQPortraitPath(openid) through a FileOutputStream, which needs one new java.io import. When the download is skipped or fails, it falls back to decodeFile on that same path, so a portrait cached earlier can still be shown. Every exception is caught and printed, and the download and decoding also catch Error, just as createLocalDate does for decoding, because a large image could throw OutOfMemoryError. The helper returns null when nothing works, and the caller then leaves the avatar unset instead of failing the login.

Here is an example. Say ret is 0, nickname is "Tom", figureurl_qq is empty, figureurl_qq_2 is a reachable image, openid is "abc", and submitLogin returns true. Today the listener receives LoginData(1, 1) with no nickname and no avatar, and no file is created. With the change, the listener receives status 1 with nickname "Tom" and the decoded bitmap, and the cache directory holds abc_qq_2. If the same reply came back but submitLogin returned false, both versions send status 2 with the tencent_s_tip_empty message and the error toast.

Now take the case where the image host answers with a 404 and nothing is cached for "abc" yet. isSuccessful is false, so no bitmap is decoded. decodeFile on the missing file returns null, and the listener still gets status 1 with nickname "Tom" and no avatar. Apart from an Error thrown while writing the PNG, the login outcome depends only on the profile reply and the submit, exactly as before.

The documentation around both methods has to follow. The Javadoc on the blocking method now says it returns a LoginData and lists the cases that give null, with a failed submit named explicitly. The loadUserData comment now speaks of a null result instead of "false or null". The comment on compute that explains where the activity comes from is still accurate, so it stays.

Some things are left alone on purpose. The submitted payload keys and values do not change, since a server depends on them. The toasts, the status codes 1, 2 and 3, and the messages also stay as they are. I do not persist the nickname into preferences. PrefStore is only read in this class, so I will not guess at its write API, and createLocalDate keeps its current behaviour. The extra request does add a little time before the success callback, but it happens on the background task, not on the UI thread.

A test should stub the user-info reply and submitLogin, then check several things. A ret of 0 with a successful submit yields status 1 with the nickname set. A portrait request that fails still yields status 1 with a null avatar and no exception. A failed submit yields status 2 and triggers no portrait request. After a successful download, the file at getQQPortraitPath(openid) exists and decodes. On a later run where the download fails, that cached file should supply the avatar.

@@ -32,6 +32,7 @@
 import config.AppContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
 import app.json.JsonException;
@@ -91,17 +92,18 @@
 
     /**
      * Blocks on an OkHttp call to the user-info URL built from token and openid, then parses the
-     * JSON reply. When ret is 0 it submits the profile and returns the submit result. Empty
-     * arguments, a reply that cannot be parsed, a non-zero ret, or any thrown exception or error
-     * all give false.
-     */
-    private boolean loadUserDataBlocking(Activity activity, String token, String openid) {
+     * JSON reply. When ret is 0 it submits the profile and, if the submit succeeds, returns a
+     * status-1 LoginData carrying the nickname and the portrait bitmap when they are available.
+     * Empty arguments, a reply that cannot be parsed, a non-zero ret, a failed submit, or any
+     * thrown exception or error all give null.
+     */
+    private LoginData loadUserDataBlocking(Activity activity, String token, String openid) {
         Response response = null;
         try {
             log("asyncLoadUserData==token:" + token);
             log("asyncLoadUserData==openid:" + openid);
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
-                return false;
+                return null;
             }
             Request request = new Request.Builder()
                     .url(QqUserInfoUrl.buildUserInfoUrl(token, openid))
@@ -115,7 +117,7 @@
 
             JsonMap success = JsonParser.parse(respStr);
             if (success == null)
-                return false;
+                return null;
             if (isResultOk(success)) {
                 log("==============isResultOk=============");
                 response.close();
@@ -134,7 +136,21 @@
                 userInfo.put("_sdk_logourl", portraitUrl);
                 userInfo.put("_type", String.valueOf(TYPE));
 
-                return ActionHelper.submitLogin(activity, userInfo);
+                if (!ActionHelper.submitLogin(activity, userInfo)) {
+                    return null;
+                }
+                // The profile is accepted; attach what the listener can show right away. A
+                // missing nickname or portrait leaves that field unset but keeps status 1.
+                LoginData loginData = createLoginStatus(1);
+                Object nickname = success.get("nickname");
+                if (nickname != null) {
+                    loginData = loginData.setNickname(String.valueOf(nickname));
+                }
+                Bitmap avatar = loadPortrait(portraitUrl, openid);
+                if (avatar != null) {
+                    loginData = loginData.setAvatar(avatar);
+                }
+                return loginData;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +161,65 @@
                 response.close();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Downloads the portrait at url and caches it as PNG under getQQPortraitPath(openid). When the
+     * url is empty or the download or decoding fails, the file cached earlier for openid is used
+     * instead. Returns null when neither gives a bitmap; failures never reach the caller.
+     */
+    private Bitmap loadPortrait(String url, String openid) {
+        Bitmap bitmap = null;
+        String path = getQQPortraitPath(openid);
+        if (!TextUtils.isEmpty(url)) {
+            Response response = null;
+            try {
+                Request request = new Request.Builder()
+                        .url(url)
+                        .get()
+                        .build();
+                response = HttpJsonUtil.client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    byte[] bytes = response.body().bytes();
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+        if (bitmap != null) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(path);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return bitmap;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -306,25 +380,25 @@
 
     /**
      * compute runs loadUserDataBlocking through ThreadUtils.executeCpu. onSuccess then shows a
-     * toast and sends status 1, or sends status 2 with the empty-tip message when the result is
-     * false or null.
+     * toast and sends the status-1 result with nickname and avatar, or sends status 2 with the
+     * empty-tip message when the result is null.
      */
     public void loadUserData(final String token, final String openid) {
-        ThreadUtils.BackgroundTask<Boolean> task = new ThreadUtils.BackgroundTask<Boolean>() {
+        ThreadUtils.BackgroundTask<LoginData> task = new ThreadUtils.BackgroundTask<LoginData>() {
             @Override
-            public Boolean compute() {
+            public LoginData compute() {
                 // getActivity returns the activity stored by onLogin, or null if onLogin has not
                 // run on this instance.
                 return loadUserDataBlocking(getActivity(), token, openid);
             }
 
             @Override
-            public void onSuccess(Boolean result) {
+            public void onSuccess(LoginData result) {
                 super.onSuccess(result);
                 LoginData loginStatus;
-                if (result != null && result) {
+                if (result != null) {
                     KeyboardUtils.showToast(getActivity(), R.string.mt_tencent_auth_success);
-                    loginStatus = createLoginStatus(1);
+                    loginStatus = result;
                 } else {
                     KeyboardUtils.showToast(getActivity(), R.string.mt_tencent_auth_error);
                     loginStatus = createLoginStatus(2)
